`awaitRelease` returns null both when a change is consumed and when a pointer leaves the bounds, so a caller cannot tell which of the two ended the wait. A press handler may want to treat them differently, for example to reset its visuals quietly when another handler took the gesture, but to show a cancelled press when the finger slid away.

Let callers of `awaitRelease` optionally learn why the wait was given up. If both causes apply to the same event, report consumption. Existing calls with only a pass must keep compiling and returning the same results.

`awaitRelease` loops over events in the requested pass. It returns the first change when every change satisfies `changedToUp()`, and otherwise looks for a reason to give up. There are two places where it gives up. The first is a single `any` whose predicate joins `isConsumed()` and `isOutOfBounds(owner.size, touchPadding())` with an or. The second is an `isConsumed()` check on the event from `EventPass.Final`. Both end in `return null`, so the cause is known for a moment inside the function and is then lost.

A caller could try to recover the cause itself, but it has little to work with. The function returns no event on failure, so the caller has neither the changes that were consumed nor the position that left the bounds. Awaiting another event afterwards would inspect a later state, which may differ from the one that ended the wait. The distinction therefore has to be made inside `awaitRelease`, where the checks run.

I keep the return type `PointerChange?` and add an optional `onCancel` callback that defaults to null. Returning a richer result type would be tidier in isolation, but every caller that tests for null would have to change. A second function that returns the reason would duplicate the loop, and the two copies could drift apart. A nullable function parameter is also cheap for callers who do not care, because the safe call does nothing when it is null. The reason itself is a small enum, `ReleaseCancelReason`, with the values `Consumed` and `OutOfBounds`. An enum reads better at the call site than a Boolean and lets a `when` cover both cases.

The combined predicate has to be split, because it cannot say which half matched. I check consumption over all changes first and the bounds second. An `any` over an or is true exactly when one of the two separate `any` calls is true, so the decision to return null is the same as today. The order only affects the reported reason. Consumption goes first because it means that another handler has claimed the gesture, and that matters more to a caller than where the pointer happens to be.

Take an event with one pressed, unconsumed change that lies outside the padded bounds. Today the combined check matches and the caller gets null, with nothing more. With the new lines the consumption check does not match, the bounds check does, `onCancel` receives `OutOfBounds`, and the result is still null. Now take an event with two pressed changes, the first unconsumed but out of bounds and the second consumed but inside. Today the result is again null. With the new lines it is null with `Consumed`, even though the out-of-bounds change comes first in the list.

The check on the final event needs the same treatment, otherwise a caller would sometimes get null without any reason. If an event passes both earlier checks and one of its changes is consumed by the time of `EventPass.Final`, the callback receives `Consumed` as well. I do not add a third value for that pass, since for the caller it is the same cause observed later. Each path that returns null calls `onCancel` exactly once, immediately before returning, and the path that returns a change never calls it. If the coroutine is cancelled or `awaitEvent` throws, the function does not return at all and the callback stays silent; the KDoc should say so, because the name `onCancel` could suggest otherwise.

For compatibility, `pass` stays the first parameter and `onCancel` comes second with a default, so a Kotlin call such as `awaitRelease(pass)` still compiles. The compiled signature does change, so code that depends on it must be rebuilt. That is probably no concern for callers inside this program. The callback is an ordinary function rather than a suspending one, so it cannot await further events in the middle of the check.

Tests should pin down the return value and the reported reason together. The useful cases are a clean release with no callback, a consumed change, an unconsumed change out of bounds, the mixed two-change event, and consumption that only appears in the Final pass. One more case should repeat a cancelled wait without passing `onCancel` and expect plain null.

@@ -3,6 +3,15 @@
 /** Press action used when none is given; it does nothing. */
 @JvmField
 val noPressAction = SuspendLambdaGroup(3, 5, null)
+
+/** Why [awaitRelease] gave up before every pointer went up. */
+enum class ReleaseCancelReason {
+    /** A change was consumed, either in the requested pass or by the Final pass. */
+    Consumed,
+
+    /** An unconsumed change left the bounds, touch padding included. */
+    OutOfBounds,
+}
 
 /**
  * Consumes all changes of each event until an event arrives in which no pointer is pressed.
@@ -93,21 +102,36 @@
 /**
  * Returns the first change once every pointer went up, or null when a change was consumed
  * or left the bounds.
+ *
+ * [onCancel] is called once with the reason right before null is returned. When a consumed
+ * change and a change out of bounds arrive in the same event, the reason is
+ * [ReleaseCancelReason.Consumed]. It is not called when the wait ends with an exception,
+ * which includes cancellation of the coroutine.
  */
-suspend fun PointerAwaitScope.awaitRelease(pass: EventPass): PointerChange? {
+suspend fun PointerAwaitScope.awaitRelease(
+    pass: EventPass,
+    onCancel: ((ReleaseCancelReason) -> Unit)? = null,
+): PointerChange? {
     while (true) {
         val event = awaitEvent(pass)
         // When every pointer went up, the first change is returned.
         if (event.changes.all { it.changedToUp() }) {
             return event.changes[0]
         }
+        // Consumption is checked first, so it is the reason given when both causes apply.
+        if (event.changes.any { it.isConsumed() }) {
+            onCancel?.invoke(ReleaseCancelReason.Consumed)
+            return null
+        }
         // Bounds are checked against owner.size together with touchPadding().
-        if (event.changes.any { it.isConsumed() || it.isOutOfBounds(owner.size, touchPadding()) }) {
+        if (event.changes.any { it.isOutOfBounds(owner.size, touchPadding()) }) {
+            onCancel?.invoke(ReleaseCancelReason.OutOfBounds)
             return null
         }
         // A change consumed during the Final pass also cancels the wait.
         val finalEvent = awaitEvent(EventPass.Final)
         if (finalEvent.changes.any { it.isConsumed() }) {
+            onCancel?.invoke(ReleaseCancelReason.Consumed)
             return null
         }
     }
